The test for the generate run of Generate only looks at source text and at the compiler's exit code. A wrapper could be missing from the source list, could declare a package that does not match its folder, or could have the wrong version constant while the right text stands somewhere else in the file, and the test might still pass. We want the test to show that the compiled output is usable: every seed class is listed, compiles to the expected place and loads as a SpinObject, and the version constants hold the seed's version and the server's URL.

The generate test ends in two kinds of check. One kind searches the written sources for fragments such as the class header, or kSpinVersion followed by a quoted value. The other hands the listed files to the system compiler and requires a return code of zero. Both are useful, but neither looks at the classes that come out, and those classes are what a client of the library would actually use. The gap lies between text that looks right and a compiled class that is right.

The first weak spot is the link between the seed and the source list. The test requires classes.size() + 2 names, then reads each wrapper from disk by its class name. It never asks whether that wrapper is among the names. If the list held one wrapper twice and left another out, the count would still fit, and the left-out file would still be readable from the folder. Only the compiler might notice, and only if some other generated source happened to refer to it.

The second weak spot is where classes end up. The compiler is given explicit file paths and an output folder. For files named that way it does not insist that the declared package matches the source folder; it places the class file according to the declaration. So if every generated file carried the same wrong package line, the sources could refer to each other happily, the return code would be 0, and nothing in the present assertions would object.

The third is the version. Take a seed version of 1.2 and a SpinVersion source that has kSpinVersion = "1.2" in a comment but assigns "1.1" to the real field. The contains check finds the fragment and passes, and the file compiles. With the field read from the loaded class, the comparison is between 1.2 and 1.1 and the test fails, which is the right answer.

More text searches would be the cheap alternative: look for the package line, look for the modifiers before the constant, and so on. I don't like it, because each such search ties the test to the layout of the generated text without proving what the code means. The compiler already runs here, so the honest source of truth is one step away. I keep the existing text checks as they are, since they give a readable message when a header goes wrong.

So I move the compile step into a helper, compile, with the same options and the same assertion on the return code, and let it also require a class file for every listed source. The expected path comes from the source path with its ending swapped. For a listed source a/b/Foo.java it expects a/b/Foo.class under the output folder. Today a Foo declared in package a.c passes; with the helper it fails and names a/b/Foo.class.

Loading needs some care about which copy of a class is found. The library folder may well hold classes of the same package already, probably including some with the same names as the generated ones. If I used the test's own class loader as the parent, parent-first lookup could return such a copy and the checks would say nothing about the fresh output. That would be a silent pass, the worst sort of outcome for this purpose.

For that reason the new loader gets two places to search, the fresh output first and the library second, and its parent is the parent of the system class loader, which normally knows the platform classes and not the project's. A class in the output folder therefore wins. A class missing there could still be found in the library, but the membership check in the source loop together with the class file check in compile closes that path before any loading happens.

The library's location is now needed twice, once for the compiler's class path and once for the loader. I give it a constant, LIBRARY, next to PKG, so the two cannot drift apart. It has the same relative value as before, target/classes. The compiler still receives it as an absolute path, and the loader gets it as a URL. Both folders exist at the time their URLs are made, which matters because a folder's URL only ends in a slash when the folder is there.

For each key of the seed's classes the test loads the wrapper and compares the simple name of its superclass with SpinObject. I compare the simple name because these lines do not settle which package SpinObject belongs to, and the existing header check uses the simple name as well. loadClass does not run static initialisers, so a wrapper is only examined, never set in motion, and the check does not depend on a live connection.

The constants are read by reflection. I use getDeclaredField and open the field up, because visibility is not what this test is about; the value is. Reading with a null target requires the field to be static, which I expect of something named in the k style, but it is an inference and the first run has to confirm it. The seed's version goes through String.valueOf, matching the string concatenation in the text check, and the URL is compared with the very string the test wrote into its settings.

The loader holds open resources, so it is closed in a finally block. That matters on platforms where an open file cannot be deleted, since the output folder sits in the temporary folder that the rule cleans up. The helper methods are static and take their folders as arguments, in the manner of read, and I stay with the raw collection types used here so the file reads as one piece.

I don't compile the output of other generation types. Whether those sources are meant to stand alone against the library would have to be checked first, and this test should not decide that by accident. What it should pin down is narrow: every seed class appears in the list, every listed source yields its class in the matching folder, every wrapper extends SpinObject once loaded, and SpinVersion carries the real version and URL. Generate itself needs no change for any of this, provided its output is as sound as the text checks suggest.

@@ -9,7 +9,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.lang.reflect.Field;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -28,6 +32,11 @@
  */
 public class GenerateTest {
   static final String PKG = "com/galdanor/spinclient/spin";
+
+  /**
+   * The compiled library that the generated sources are built against.
+   */
+  static final File LIBRARY = new File("target/classes");
 
   @Rule
   public TemporaryFolder dir = new TemporaryFolder();
@@ -64,6 +73,51 @@
     return names;
   }
 
+  /**
+   * Compiles the named sources against the library into the given folder, checking that each one
+   * leaves its class file in the folder that matches its path.
+   */
+  static void compile(File root, String[] names, File compiled) throws Exception {
+    Vector args = new Vector();
+    args.add("-nowarn");
+    args.add("-d");
+    args.add(compiled.getPath());
+    args.add("-cp");
+    args.add(LIBRARY.getAbsolutePath());
+    for (int i = 0; i < names.length; i++) {
+      args.add(new File(root, "src/" + names[i]).getPath());
+    }
+    ByteArrayOutputStream err = new ByteArrayOutputStream();
+    int rc = ToolProvider.getSystemJavaCompiler().run(null, err, err, (String[]) args.toArray(new String[0]));
+    assertEquals(err.toString("UTF8"), 0, rc);
+    for (int i = 0; i < names.length; i++) {
+      String file = names[i].substring(0, names[i].length() - ".java".length()) + ".class";
+      assertTrue(file, new File(compiled, file).isFile());
+    }
+  }
+
+  /**
+   * Returns a loader that searches the given folder before the library. Its parent leaves out the
+   * class path of this test, so that a library class of the same name cannot come first.
+   */
+  static URLClassLoader loader(File compiled) throws Exception {
+    URL[] urls = {compiled.toURI().toURL(), LIBRARY.toURI().toURL()};
+    return new URLClassLoader(urls, ClassLoader.getSystemClassLoader().getParent());
+  }
+
+  static Class load(ClassLoader loader, String cls) throws Exception {
+    return loader.loadClass(PKG.replace('/', '.') + "." + cls);
+  }
+
+  /**
+   * Returns the value of a static field, whatever its visibility.
+   */
+  static Object constant(Class c, String name) throws Exception {
+    Field f = c.getDeclaredField(name);
+    f.setAccessible(true);
+    return f.get(null);
+  }
+
   static String read(File root, String cls) throws Exception {
     return new String(Files.readAllBytes(new File(root, "src/" + PKG + "/" + cls + ".java").toPath()), "UTF8");
   }
@@ -87,7 +141,8 @@
 
   /**
    * Runs generate against the Spin stand-in, with light.props and the test keys in the working
-   * folder, and compiles what it wrote against the library.
+   * folder, compiles what it wrote against the library, and checks the wrappers and the version
+   * constants in the loaded classes.
    */
   @Test
   public void generateWritesACompilingWrapperPerSeedClass() throws Exception {
@@ -113,23 +168,26 @@
     assertEquals(out, classes.size() + 2, names.length);
     for (Enumeration e = classes.keys(); e.hasMoreElements(); ) {
       String cn = (String) e.nextElement();
+      assertTrue(cn, Arrays.asList(names).contains(PKG + "/" + cn + ".java"));
       assertTrue(out, read(root, cn).contains("public class " + cn + " extends SpinObject"));
     }
     String version = read(root, "SpinVersion");
     assertTrue(version, version.contains("kSpinVersion = \"" + seed.get("version") + "\""));
     assertTrue(version, version.contains("kSpinUrl = \"" + url + "\""));
 
-    Vector args = new Vector();
-    args.add("-nowarn");
-    args.add("-d");
-    args.add(dir.newFolder("classes").getPath());
-    args.add("-cp");
-    args.add(new File("target/classes").getAbsolutePath());
-    for (int i = 0; i < names.length; i++) {
-      args.add(new File(root, "src/" + names[i]).getPath());
+    File compiled = dir.newFolder("classes");
+    compile(root, names, compiled);
+    URLClassLoader loader = loader(compiled);
+    try {
+      for (Enumeration e = classes.keys(); e.hasMoreElements(); ) {
+        String cn = (String) e.nextElement();
+        assertEquals(cn, "SpinObject", load(loader, cn).getSuperclass().getSimpleName());
+      }
+      Class v = load(loader, "SpinVersion");
+      assertEquals(String.valueOf(seed.get("version")), constant(v, "kSpinVersion"));
+      assertEquals(url, constant(v, "kSpinUrl"));
+    } finally {
+      loader.close();
     }
-    ByteArrayOutputStream err = new ByteArrayOutputStream();
-    int rc = ToolProvider.getSystemJavaCompiler().run(null, err, err, (String[]) args.toArray(new String[0]));
-    assertEquals(err.toString("UTF8"), 0, rc);
   }
 }
